The reminder hours can only be listed one by one, so a window such as 9 to 17 must be spelled out as nine separate numbers. An entry written as "9-17" crashes every check with a NumberFormatException. Hour ranges should be accepted, including ranges that wrap past midnight.

Today checkForHour runs Integer.parseInt on every comma-separated entry of hourCheck and compares the result with currentHour. Each entry therefore has to be a single hour. A maintainer who wants the reminder to fire on any receive between 9:00 and 17:59 has to write "9,10,11,12,13,14,15,16,17". If they write "9-17" instead, parseInt throws on that entry. The exception escapes onReceive on every minute's receive. The next alarm is already armed by then, so the chain keeps running, but the flag logic never runs. The "daily" flag already works on unbroken runs of listed hours, so a range is the natural way to describe such a run.

I want an entry containing a dash, past its first character, to be read as an inclusive range. When start is at most end, the range covers hours from start to end. When start is greater than end, as in "22-2", it covers start through 23 and 0 through end, so a night window needs no splitting. I could expand ranges into hourCheck when onReceive loads the resource. Doing the check inside checkForHour is simpler, though, because it keeps hourCheck as the raw split strings that onReceive already fills. Plain entries still go through the same parseInt and equality test, so "9,18" behaves exactly as before.

Edge cases: an entry starting with '-' still goes down the plain path, as it does now. Entries with spaces, such as "9 - 17", still throw, and the Javadoc says so. A wrapped range keeps the flag set across midnight because both 23 and 0 match, which fits the one-notification-per-run rule. The file header and the Javadoc of checkForHour both describe the accepted format, so both need updating.

Examples: with "9-17" and currentHour 12, the present code throws NumberFormatException; the new code returns true. With "22-2" and currentHour 1, it returns true, and with currentHour 3 it returns false. A test should pin down an in-range hour, both bounds, an hour just outside, a wrapped range, and the unchanged single-hour entries.

@@ -3,8 +3,9 @@
  * notification during the hours listed in R.string.notification_time. The "daily" preference flag
  * is set once the notification goes out and cleared on any receive outside the listed hours. This
  * limits it to one notification per unbroken run of listed hours: with "9,10" the flag stays set
- * from 9:00 through 10:59, so only one is sent. Each onReceive must load hourCheck before calling
- * checkForHour.
+ * from 9:00 through 10:59, so only one is sent. An entry may also be an inclusive range such as
+ * "9-17", which counts as listing every hour in it; a range like "22-2" wraps past midnight. Each
+ * onReceive must load hourCheck before calling checkForHour.
  */
 package com.taltavan.photocallerscreen.caller.Service;
 
@@ -134,12 +135,26 @@
     }
 
     /**
-     * Returns true at the first listed hour equal to currentHour. Integer.parseInt throws
-     * NumberFormatException on any entry with spaces or non-digits, such as "9, 18".
+     * Returns true at the first listed hour equal to currentHour, or the first inclusive range
+     * "start-end" containing it; a range whose start is greater than its end wraps past midnight.
+     * Integer.parseInt throws NumberFormatException on any entry with spaces or non-digits, such
+     * as "9, 18" or "9 - 17".
      */
     public boolean checkForHour(int currentHour) {
 
         for (String s : hourCheck) {
+            int dash = s.indexOf('-');
+            if (dash > 0) {
+                int start = Integer.parseInt(s.substring(0, dash));
+                int end = Integer.parseInt(s.substring(dash + 1));
+                boolean inRange = start <= end
+                        ? currentHour >= start && currentHour <= end
+                        : currentHour >= start || currentHour <= end;
+                if (inRange) {
+                    return true;
+                }
+                continue;
+            }
             int hour = Integer.parseInt(s);
             if (hour == currentHour) {
                 return true;
